A recipe entry carries how often it has been praised, how often it has been commented on, and whether the current user praised it, but only as unrelated raw values. Every screen has to turn the count text into a number, adjust it, and remember to change the praise mark as well, so the two can easily drift apart.

Let the entry handle its own reader feedback: give the counts as numbers, praise and withdraw consistently, count comments, and take newer feedback from another entry for the same recipe. Existing constructors, getters and setters must behave as now. The derived serialization id may change.

The bean keeps its feedback in three loose pieces. ddcs and commentcs are strings, isdz is an int, and setDdcs, setCommentcs and setIsdz each assign one field and nothing else. Nothing in the class connects the praise count with the mark that says whether the current user praised the recipe, although one tap on a praise button changes both.

The callers bear this out. The details screen writes ddcs and isdz with two separate setter calls after a server answer, and the search screen carries ddcs from a returned bean into its list entry. Whether the search screen also carries isdz across still has to be checked. If it does not, that list entry holds a fresh count beside a stale mark.

A small example shows the gap. Take an entry with ddcs "12" and isdz 0. Under the present setters, a caller that invokes setIsdz(1) and forgets the count leaves "12" beside a mark of 1. To do it properly, the caller has to parse "12", add one, turn 13 back into text and call both setters, and it has to decide for itself what happens on a second tap.

With the new methods, the same entry answers praiseCount() with 12. praise() moves it to ddcs "13" and isdz 1 and returns true. A second praise() returns false and touches nothing, because praised() is already true. withdrawPraise() then brings back "12" and 0. The boolean lets a screen know whether there is anything to redraw or send.

The obvious alternative is to turn the two counts into ints. I reject it because getDdcs is handed straight to a text view by the details screen, and setDdcs is fed from a JSON string. Retyping would break both callers and change the serialized fields. Keeping the strings as the stored truth and reading numbers from them on demand costs one parse per question, which is negligible for a list row.

Another option is to make setIsdz adjust the count by itself. That would be wrong: the details screen sets ddcs from the server and then isdz from the server, so a count that moved inside setIsdz would count the same praise twice. The plain setters therefore stay plain, with a short comment pointing at the paired operations. For the server case, updatePraise takes both values at once and stores them exactly as given.

The count text needs a policy, since a string can hold anything. An empty or null count reads as 0, which suits a bean built with the no-argument constructor. Text that is not a whole number, or is negative, reads as -1, so a caller can tell "none" from "cannot be read". Treating unreadable text as 0 would be simpler, but then praising an entry whose count says "1.2k" would rewrite it to "1" and destroy what the server sent.

So for "1.2k" with isdz 0, praiseCount() gives -1, and praise() still sets the mark to 1 but leaves "1.2k" alone. The mark is knowledge the entry really has; the new count is not. In the other direction, withdrawing from a count of "0" stays at "0", because shiftCount never goes below zero. A mark of 1 with a count of "0" can arise if the server values disagree, and a negative number on screen would help nobody.

One asymmetry is worth knowing. An entry whose ddcs is null goes to "1" on praise() and to "0" on withdrawPraise(), not back to null. Both read as 0 through praiseCount(), so I accept it; keeping the earlier text around just to restore it would need another serialized field.

Comments follow the same arithmetic through commentAdded and commentRemoved, but without a mark, since the entry holds no record of who commented. They return nothing because there is no refused case comparable to praising twice. Sharing shiftCount and readCount between the two counts keeps their rules identical.

takeFeedbackFrom covers the return trip from a details screen to a list. It first asks sameRecipeAs, which compares id, because copying feedback by list position alone goes wrong as soon as the list has been reloaded in between. An entry without an id matches nothing, so two half-filled beans never exchange counts by accident. On a match the praise pair and the comment count are copied; on a mismatch the method returns false and leaves the receiver as it is.

I keep the new names away from the get, set and is prefixes. The header describes one getter and setter per field, and anything that discovers properties by those prefixes would otherwise start to see a praise count and a praised flag as extra data. For isdz I use 0 and 1. The details screen compares against 0, and 1 is probably what the server sends for a praise; praised() accepts any other non-zero value as well, so reading does not depend on that guess.

Serialization deserves care. The instance fields stay as they are, so the data written per entry has the same members, but no serialVersionUID is declared and the derived id also covers non-private methods. The id therefore changes. Beans travel between screens in intent extras, where writer and reader share the same class, so that is harmless. If anything stores beans across app versions, which is probably not the case, it has to be checked first. The class comment speaks only of fields, so I extend it to methods, and the comment on isdz has to mention the praise methods too.

A test should pin the "12" round trip including the refused second praise, the null and "1.2k" counts, and the floor at "0" for both praise and comments. It should check that takeFeedbackFrom copies all three values for equal ids and copies none for different, missing or null partners. Finally it should confirm that setDdcs and setIsdz still change only their own field, since existing callers depend on calling them one after the other.

@@ -1,9 +1,12 @@
 /*
  * Holds one recipe entry as nineteen fields with a matching getter and setter for each. A caller
  * either fills every field at once through the full constructor or starts from the no-argument
- * constructor and sets fields one by one. Nothing is checked or converted on the way in or out.
- * The counts ddcs and commentcs stay strings, while isdz and imgcolumns are ints, so an unset
- * string reads null and an unset int reads 0.
+ * constructor and sets fields one by one. The constructors, getters and setters check and convert
+ * nothing. The counts ddcs and commentcs stay strings, while isdz and imgcolumns are ints, so an
+ * unset string reads null and an unset int reads 0.
+ * On top of the fields sit the feedback methods. They read the two counts as numbers, change the
+ * praise count together with isdz, and take over newer feedback from another entry for the same
+ * recipe.
  */
 package com.selradex.bean;
 
@@ -11,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Serializable works because every field is a String, an int or an ArrayList<String>, and all
- * three serialize. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field therefore changes that id and breaks reading data written
- * by the old shape.
+ * Serializable works because every instance field is a String, an int or an ArrayList<String>, and
+ * all three serialize. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape. Adding, removing or retyping an instance field, or adding or removing a non-private
+ * method, therefore changes that id and breaks reading data written by the old shape.
  */
 public class RecipeBeen implements Serializable{
+	
+	private static final int NOT_PRAISED = 0;// 未点赞
+	private static final int PRAISED = 1;// 已点赞
+	private static final long UNREADABLE = -1;// 次数无法识别
 	
 	private String xm;// 姓名
 	private String usertx;// 头像
@@ -35,8 +42,8 @@
 	private String commentcs;// 评论次数
 	private String pfscsj;
 	/**
-	 * Being an int, this reads 0 on a bean built with the no-argument constructor until setIsdz is
-	 * called.
+	 * Being an int, this reads 0 on a bean built with the no-argument constructor until setIsdz or
+	 * one of the praise methods changes it. 0 means not praised, anything else means praised.
 	 */
 	private int isdz;// 是否为本人点赞
 	private int imgcolumns;// 图片列数
@@ -109,6 +116,13 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * True when both entries carry the same id. An entry without an id matches nothing, because
+	 * there is no key to tell it by.
+	 */
+	public boolean sameRecipeAs(RecipeBeen other) {
+		return other != null && id != null && id.equals(other.id);
+	}
 	public String getPfmc() {
 		return pfmc;
 	}
@@ -160,15 +174,43 @@
 	public String getDdcs() {
 		return ddcs;
 	}
+	/**
+	 * Replaces the count text only. Use updatePraise to store it together with isdz.
+	 */
 	public void setDdcs(String ddcs) {
 		this.ddcs = ddcs;
 	}
+	/**
+	 * The praise count as a number: 0 when ddcs is null or blank, -1 when it is not a whole number
+	 * of zero or more.
+	 */
+	public long praiseCount() {
+		return readCount(ddcs);
+	}
 	public String getCommentcs() {
 		return commentcs;
 	}
 	public void setCommentcs(String commentcs) {
 		this.commentcs = commentcs;
 	}
+	/**
+	 * The comment count as a number, read by the same rules as praiseCount.
+	 */
+	public long commentCount() {
+		return readCount(commentcs);
+	}
+	/**
+	 * Counts one more comment. A count that cannot be read is left as it is.
+	 */
+	public void commentAdded() {
+		this.commentcs = shiftCount(commentcs, 1);
+	}
+	/**
+	 * Counts one comment less, but never below 0. A count that cannot be read is left as it is.
+	 */
+	public void commentRemoved() {
+		this.commentcs = shiftCount(commentcs, -1);
+	}
 	public String getPfscsj() {
 		return pfscsj;
 	}
@@ -178,9 +220,50 @@
 	public int getIsdz() {
 		return isdz;
 	}
+	/**
+	 * Replaces the mark only and leaves ddcs alone. Use praise or withdrawPraise to change both.
+	 */
 	public void setIsdz(int isdz) {
 		this.isdz = isdz;
 	}
+	/**
+	 * Whether the current user has praised this recipe.
+	 */
+	public boolean praised() {
+		return isdz != NOT_PRAISED;
+	}
+	/**
+	 * Marks the recipe as praised by the current user and raises the count by one. A count that
+	 * cannot be read keeps its text, only the mark changes then.
+	 * Returns false and changes nothing if the recipe is praised already.
+	 */
+	public boolean praise() {
+		if (praised()) {
+			return false;
+		}
+		updatePraise(shiftCount(ddcs, 1), PRAISED);
+		return true;
+	}
+	/**
+	 * Takes the current user's praise back and lowers the count by one, but never below 0. A count
+	 * that cannot be read keeps its text, only the mark changes then.
+	 * Returns false and changes nothing if the recipe is not praised.
+	 */
+	public boolean withdrawPraise() {
+		if (!praised()) {
+			return false;
+		}
+		updatePraise(shiftCount(ddcs, -1), NOT_PRAISED);
+		return true;
+	}
+	/**
+	 * Stores a praise count and the matching mark in one go, exactly as given, for example from a
+	 * server answer.
+	 */
+	public void updatePraise(String ddcs, int isdz) {
+		this.ddcs = ddcs;
+		this.isdz = isdz;
+	}
 	public int getImgcolumns() {
 		return imgcolumns;
 	}
@@ -197,5 +280,39 @@
 	public void setImages(ArrayList<String> images) {
 		this.images = images;
 	}
+	/**
+	 * Copies the praise count, the praise mark and the comment count from a newer entry for the
+	 * same recipe. Returns false and changes nothing if other is null or has a different id.
+	 */
+	public boolean takeFeedbackFrom(RecipeBeen other) {
+		if (!sameRecipeAs(other)) {
+			return false;
+		}
+		updatePraise(other.ddcs, other.isdz);
+		this.commentcs = other.commentcs;
+		return true;
+	}
+	/**
+	 * Returns the count text moved by step, with 0 as the lowest result. Text that cannot be read
+	 * comes back unchanged, so nothing the server sent is overwritten by a guess.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = readCount(count);
+		if (value == UNREADABLE) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+	private static long readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? UNREADABLE : value;
+		} catch (NumberFormatException e) {
+			return UNREADABLE;
+		}
+	}
 	
 }
